The barrier wrapper's command getters (sens montée, sens descente, enable) do not report what was last commanded. They read the snapshot of the port taken at the last input refresh. Right after a command is set or cleared, the getter still returns the old state until the inputs are refreshed again. Even then, the answer is the level read back on the pin, not the command. Code that checks whether the motor is enabled or which direction is engaged can therefore act on a wrong state. The getters should reflect the commands as they were last applied to the port.

The class wraps an I2C port expander with two kinds of bits. Bits 3 to 6 are inputs: the two limit switches and the two loops. They are sampled into the `entrees` field when `actualiseEntrees` calls `portExpander.readPort()`. Bits 0 to 2 are outputs that the class drives itself through `setBits` and `resetBits` in `setCommandeSensMontee`, `setCommandeSensDescente` and `setCommandeEnable`. The matching getters `isCommandeSensMontee`, `isCommandeSensDescente` and `isCommandeEnable` do not look at anything the setters touched. They mask `entrees` with 0x01, 0x02 and 0x04.

That is the defect. `entrees` only changes when `actualiseEntrees` runs. Take a port that reads 0x78 after `init` and a first refresh: the sensor bits are high and the three commands are low. If the code then calls `setCommandeSensMontee(true)`, the hardware bit goes high, but `entrees` is still 0x78. `isCommandeSensMontee()` computes 0x78 & 0x01 = 0 and returns false. It keeps returning false until the next refresh. `setCommandeEnable(false)` fails the same way in the other direction: the getter keeps answering true after the motor has been disabled. The barrier controller calls `actualiseEntrees` periodically and toggles the commands between refreshes, so this window is real in the normal flow of the program.

There is a second, quieter reason not to derive the commands from the read-back. On this kind of expander, reading the port returns the pin levels, not the output latch. An output written high is only weakly pulled up, so whatever the command line drives could probably pull it low and make the read-back disagree with what was commanded. The class itself is the only authority on what it asked for. The getters should report that.

My plan is to keep a small shadow of the three command bits in a new private field next to `entrees`. It is declared `volatile` like `entrees`, because the refresh and the commands may be called from a timer thread and from other callers. `init` already forces bits 0 to 2 low with `resetBits( (byte)0x07 )`, so right after that call the shadow is set to zero to match the hardware. Each setter updates the shadow in the same branch where it calls `setBits` or `resetBits`. It ORs in the bit when activating and ANDs out the bit when deactivating, with explicit `(byte)` casts to fit the file's style. Each getter then masks the shadow with the same constant it masks today, so 0x01, 0x02 and 0x04 stay paired with the same commands.

I thought about two alternatives. One is to call `actualiseEntrees` from inside every setter, or inside every getter. That adds I2C traffic on each call and still returns the pin level, not the command, so it does not address the second problem. The other is to patch `entrees` directly in the setters. That mixes two sources into one field, and the next `readPort` would overwrite the commanded bits with whatever the pins show. A separate field keeps the input snapshot exactly as it was read, and it means `isInFDCH`, `isInFDCL`, `isBoucleAmont` and `isBoucleAval` are untouched.

The shadow is only updated inside the existing `portExpander != null` guard. If the port was never initialised, the setter does nothing to the hardware, and the getter should not claim otherwise. It keeps returning false, which is the field's default value. I do not add any new guard or change what happens after `kill`. That behaviour stays as it is.

Concurrency needs a word. A read-modify-write on a volatile byte is not atomic. Two threads setting different command bits at the same instant could lose one update in the shadow. The barrier subclass declares its entry points `synchronized`, so the commands are most likely issued under its monitor. That is enough here, and I would rather not introduce a lock in this base class that the subclass does not expect.

Nothing else in the program reads the command getters as far as I know. The barrier logic drives the setters and reads the sensor getters. So the only behaviour that changes for a caller is that the three `isCommande*` methods now answer with the last applied command immediately, without waiting for a refresh. The setters issue the same port calls in the same order as before, and `actualiseEntrees` and the sensor getters return exactly what they return today.

Here are the values after the change. With the same 0x78 read-back, `setCommandeSensMontee(true)` sets the shadow to 0x01, so `isCommandeSensMontee()` is true at once and `isCommandeSensDescente()` stays false. A following `setCommandeEnable(true)` brings the shadow to 0x05. `setCommandeSensMontee(false)` then leaves 0x04, so only the enable getter answers true, whatever `entrees` happens to contain.

A test should stub the expander so that `readPort` always returns 0x78. It should then check that each getter flips immediately after its setter, in both directions, with no refresh in between. It should also check that a refresh does not disturb the command getters, that the sensor getters still follow the stubbed value, and that `init` leaves all three command getters false.

@@ -33,6 +33,9 @@
   /** Etats des entr&eacute;es. */
   private volatile byte entrees;
   
+  /** Etats des commandes (bits 0 &agrave; 2) telles que positionn&eacute;es. */
+  private volatile byte commandes;
+  
   
   /******************************************************************
    * M&eacute;thodes principales
@@ -48,6 +51,8 @@
     //masques pour configurer les entrees
     portExpander.resetBits( (byte)0x07 );
     //trois premiers bits (commandes) a zero
+    commandes = 0;
+    //memorisation de l'etat des commandes
   }
   
   public void kill()
@@ -98,17 +103,21 @@
   // Positionne la commande sens montee
   {
     if ( portExpander != null ) {
-      if ( b )
+      if ( b ) {
         portExpander.setBits( (byte)0x01 );
-      else
+        commandes = (byte)( commandes | 0x01 );
+      }
+      else {
         portExpander.resetBits( (byte)0x01 );
+        commandes = (byte)( commandes & ~0x01 );
+      }
     }
   }
   
   /** @return true si la commande sens mont&eacute;e est positionn&eacute;e. */
   public boolean isCommandeSensMontee()
   {
-    return ( ( entrees & 0x01 ) == 0x01 );
+    return ( ( commandes & 0x01 ) == 0x01 );
   }
   
   /** @param b true pour activer la commande sens descente. */
@@ -116,10 +125,14 @@
   // Positionne la commande sens descente
   {
     if ( portExpander != null ) {
-      if ( b )
+      if ( b ) {
         portExpander.setBits( (byte)0x02 );
-      else
+        commandes = (byte)( commandes | 0x02 );
+      }
+      else {
         portExpander.resetBits( (byte)0x02 );
+        commandes = (byte)( commandes & ~0x02 );
+      }
     }
   }
   
@@ -127,7 +140,7 @@
   public boolean isCommandeSensDescente()
   // Retourne true si la commande sens descente a ete positionnee
   {
-    return ( ( entrees & 0x02 ) == 0x02 );
+    return ( ( commandes & 0x02 ) == 0x02 );
   }
   
   /** @param b true pour activer la commande enable. */
@@ -135,10 +148,14 @@
   // Positionne la commande enable
   {
     if ( portExpander != null ) {
-      if ( b )
+      if ( b ) {
         portExpander.setBits( (byte)0x04 );
-      else
+        commandes = (byte)( commandes | 0x04 );
+      }
+      else {
         portExpander.resetBits( (byte)0x04 );
+        commandes = (byte)( commandes & ~0x04 );
+      }
     }
   }
   
@@ -146,7 +163,7 @@
   public boolean isCommandeEnable()
   // Retourne l'etat de la commande enable
   {
-    return ( ( entrees & 0x04 ) == 0x04 );
+    return ( ( commandes & 0x04 ) == 0x04 );
   }
 
 
